The fragment's login-state handling is spread across two near-duplicate methods and three separate flag checks. Flags 1001 and 1002 each call the same "logged out" path on their own. Every time the not-logged-in layer is shown, its click listener is rebuilt from scratch, even though the listener never changes.

I want one place that puts the fragment into the logged-in or logged-out state. The layer's "please log in first" behaviour should be wired up only once. Everything a user sees must stay exactly as it is today: which layer shows, when the list reloads, and what tapping the layer does.

Today the fragment has two private methods for its two states. `initUnLogin` makes `llNoLogin` visible and then attaches a fresh click listener. That listener opens an acknowledgement dialog reading "请先登录" and starts `LoginByH5Activity` on confirm. `initLogin` sets `llNoLogin` to `GONE` and calls `mViewModel.refresh()`. `setUpData` picks between them with an if/else on `isLogin()`. `loginEvent` picks between them with three independent `if` statements on `event.flag`, and the 1001 and 1002 branches are identical.

This gives three kinds of duplication for one decision: is a user logged in or not. The startup code and the event handler each re-express the choice. The event handler spells out the logged-out case twice. The click listener, which does not depend on anything that changes between calls, is rebuilt on every logged-out transition. The existing comment even admits that each call replaces the previous listener. So the listener only behaves correctly because the replacement happens to be identical to what it replaces.

My plan has three parts. First, attach the `llNoLogin` click listener once, at the end of `setUpView`, where the other one-time wiring already lives: the adapter, the observer, the refresh and load-more listeners, and the search button. Second, collapse the two state methods into a single private `showLoginState(boolean login)`. It sets `llNoLogin` to `GONE` when logged in and `VISIBLE` otherwise, and it calls `mViewModel.refresh()` only in the logged-in case. Third, have `setUpData` call `showLoginState(isLogin())`, and have `loginEvent` map flag 1000 to `true` and flags 1001 or 1002 to `false`.

I considered a `switch` on `event.flag`, which reads nicely for grouping 1001 and 1002 under one case. I don't control the declared type of `flag` in `BaseEvent`, though. The existing code only ever compares it with `==` against int literals, which works for `int`, `long` or `Integer` alike, while a `switch` would not compile on a `long`. An if / else-if chain with `event.flag == 1001 || event.flag == 1002` keeps exactly the comparisons the code already relies on. It also makes the three flags mutually exclusive explicitly, which they already are in practice because a single value cannot equal two literals.

I also considered keeping two methods that share a small helper for the visibility. That would leave the caller-side duplication in `setUpData` and `loginEvent` in place, which is the larger part of the noise. A boolean parameter matches how both callers think about it: `isLogin()` already yields a boolean, and the event flags translate directly to one.

Two examples show the behaviour is unchanged. With a `BaseEvent` whose flag is 1002, the current code fails the 1000 and 1001 checks, passes the 1002 check, and calls `initUnLogin`. The layer becomes visible and gets a new but equivalent listener. Under the new lines, the 1000 test fails, the `else if` matches on 1002, and `showLoginState(false)` makes the layer visible. The listener set once in `setUpView` is still attached, so tapping it opens the same dialog.

With flag 1000, both versions hide the layer and call `mViewModel.refresh()` exactly once. With any other flag, say 5, neither version does anything. At startup with `isLogin()` true, both hide the layer and refresh. With it false, both show the layer and do not refresh.

The edge cases are about the listener now living on a view that may be hidden. When the user is logged in, `llNoLogin` is `GONE`, and a gone view receives no touches. A listener sitting on it is therefore harmless, just as the old code's stale listener was after `initLogin` hid the layer without clearing it. Ordering matters a little too. `BaseFragment` probably calls `setUpView` before `setUpData`. Even if it didn't, both run during setup before the user can interact, so the listener is in place by the time the layer can be tapped. The inner `onClick(View v, LDialog dialog)` still shadows the lambda's `v` inside an anonymous class, exactly as it does now, so that structure compiles as before.

Nothing outside this class needs to change. `initLogin` and `initUnLogin` are private, so renaming and merging them affects no other file. The fragment is still constructed with its no-argument constructor in the main activity's tab list. The existing test only checks that a tab is an instance of this fragment, which stays true. The `loginEvent` method keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its `BaseEvent` parameter, so EventBus registration is unaffected. Its doc comment already describes the new structure accurately. The `initUnLogin` doc comment about replacing the listener on each call becomes false, so it goes away with the method. The merged method's doc comment points to where the listener now lives.

A useful test would drive the fragment through events and check visibility and reload behaviour together. Posting flag 1001 and then 1002 should leave `llNoLogin` visible without triggering a refresh. Posting 1000 should hide it and trigger exactly one refresh. An unrelated flag should leave both the visibility and the view model untouched. The test should also confirm that clicking the layer while logged out still shows the "请先登录" dialog after several logged-out events, which pins down that the single listener survives repeated state changes.

@@ -86,15 +86,9 @@
             UiUtils.hideInput(mInflater.etSearch);
         });
 
-    }
-
-    /**
-     * Shows the not-logged-in layer. Tapping it opens an acknowledgement dialog reading "please
-     * log in first", and its confirm button starts LoginByH5Activity. Each call sets a new click
-     * listener, replacing the previous one.
-     */
-    private void initUnLogin(){
-        mInflater.llNoLogin.setVisibility(View.VISIBLE);
+        // The not-logged-in layer keeps this one click listener for the fragment's whole life;
+        // login state changes only show or hide the layer. Tapping it opens an acknowledgement
+        // dialog reading "please log in first", and its confirm button starts LoginByH5Activity.
         mInflater.llNoLogin.setOnClickListener(v -> {
             UiUtils.showAckDialog(requireActivity(), "请先登录", new LDialog.DialogOnClickListener() {
                 @Override
@@ -106,12 +100,16 @@
     }
 
     /**
-     * Hides the not-logged-in layer and asks the view model to reload the list from the start.
+     * Switches between the two login states. Logged in hides the not-logged-in layer and asks the
+     * view model to reload the list from the start. Logged out shows the layer, whose click
+     * listener is set once in setUpView.
+     * @param login whether a user is logged in
      */
-    private void initLogin(){
-        mInflater.llNoLogin.setVisibility(View.GONE);
-        mViewModel.refresh();
-
+    private void showLoginState(boolean login){
+        mInflater.llNoLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+        if (login) {
+            mViewModel.refresh();
+        }
     }
 
     /**
@@ -120,11 +118,7 @@
     @Override
     protected void setUpData() {
         // At startup, the login check alone decides which of the two states is shown.
-        if (isLogin()) {
-            initLogin();
-        } else {
-            initUnLogin();
-        }
+        showLoginState(isLogin());
         // Registration comes after the first state is chosen, so loginEvent only reacts to events
         // posted from then on.
         registerEventBus();
@@ -138,13 +132,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(BaseEvent event) {
         if (event.flag == 1000) {
-            initLogin();
-        }
-        if (event.flag == 1001) {
-            initUnLogin();
-        }
-        if (event.flag == 1002) {
-            initUnLogin();
+            showLoginState(true);
+        } else if (event.flag == 1001 || event.flag == 1002) {
+            showLoginState(false);
         }
     }
 }
